The guest repository can only write one guest at a time. Bringing in a whole guest list, such as restoring a saved list or merging one from another device, means calling add once per guest. Each write commits on its own, so a failure partway through leaves a partial list. Adding a guest whose id is already stored creates a second row with the same uuid, and later updates and removals then hit both rows. We want a way to save a whole list at once. Guests already stored should be refreshed, not duplicated. The save should be all-or-nothing, and the caller should learn how many guests were new.

Today the repository offers add, update, remove and query. The three writes each go through SQLiteDatabase with no explicit transaction, so each one commits as soon as it runs. add calls mDatabase.insert with the values from getContentValues, and nothing checks whether a row with that uuid already exists. update and remove match rows by the text "uuid = ?" with the guest's id bound as the argument. The update comment says plainly that when no row matches, nothing changes.

This leaves two gaps when a caller holds a list of guests rather than one. The first is duplication. Suppose Anna, with id X, is stored with attendance 0, and an incoming list holds Anna again with attendance true plus a new guest, Ben. Calling add for each leaves two rows with uuid X and one row for Ben. If the table has no unique constraint on uuid, which is probably so since add makes no attempt to avoid one, a later query returns Anna twice. remove(Anna) then deletes both rows, and update(Anna) rewrites both. The caller cannot tell which guests were new, because add returns nothing and insert swallows failures by returning -1. Calling update instead does not help either: Ben matches no row, so he is silently dropped.

The second gap is atomicity. With one implicit transaction per call, an exception on the fifth of ten guests leaves four written and six not. Running the whole import again would then duplicate the first four.

I want one public method that takes a list and writes all of it inside a single transaction. For each guest it first tries an update by uuid. If that touches zero rows, it inserts the guest and counts the insert. The method returns the number of inserted guests. With the Anna and Ben example, the new method updates row X to attendance 1, finds no row for Ben's id, inserts him, and returns 1. The table then holds exactly two rows. Saving the same list a second time updates both rows and returns 0.

The update-then-insert shape comes from what the file already has. update already builds the values and matches by uuid, and SQLiteDatabase.update returns the number of affected rows, which is the signal I need. The present update throws that number away. So I pull the update call into a private helper, updateRow, that returns the count, and make update delegate to it. update keeps its observable behaviour: same table, same values, same "uuid = ?" selection, and still nothing happens when no row matches, so its comment stays true. I considered querying for existence first with a Specification. But query takes SQL with no bound arguments, so I would have to splice the id into the text. That is exactly what the current comment warns specifications must do, and it is clumsier than reading the update count. Another option is insertWithOnConflict with a replace strategy, but that relies on a unique index on uuid, which I would only be guessing exists.

For the insert branch I use insertOrThrow instead of insert. Inside the batch, a failed insert must abort the transaction. insert would return -1 and let the loop continue, and the list would then be committed without that guest while the returned count still included it. With insertOrThrow the exception leaves the try block before setTransactionSuccessful, endTransaction in the finally block rolls everything back, and the caller receives the exception. update already throws on errors rather than returning a sentinel, so both branches fail the same way. add keeps using plain insert; nothing asks for add to change, and the activities and tests that call it keep today's behaviour.

The transaction follows the usual SQLiteDatabase pattern. beginTransaction runs before the try. setTransactionSuccessful is the last statement inside the try, and endTransaction runs in finally. This matches the try/finally style that query already uses to close its cursor. If the caller is already inside a transaction on the same database, SQLiteDatabase nests it, and the outer transaction still decides the final outcome, so there is nothing special to handle there.

There are several edge cases. An empty list opens and commits an empty transaction and returns 0. A list containing the same id twice does not produce a duplicate: the first occurrence is inserted, and the second finds that row, updates it and is not counted, so the later entry's name and attendance win. If the table already holds duplicate rows for a uuid, the update touches both, the count is above zero, and no third row appears. The method does not clean up existing duplicates, which is fine for this task. A guest with a null id throws from getId() inside the loop and rolls the batch back, just as add would throw before writing. I compute the content values once per guest and pass them to the helper and, when needed, to insertOrThrow, so the conversion in getContentValues runs only once.

Apart from the new method, the private helper and update now delegating to that helper, the only other changes are comments. The header comment describes what writes do, so it gains a sentence about saving a whole list in one transaction. The new method and the helper each get a short doc comment that states the return value, since the meaning of the integer matters to callers.

Callers are unaffected. The activities reach the repository through the static get and use only add, remove, update and query, whose signatures and behaviour stay as they are. The new method takes a List<Guest>, and List is already imported, so no new import is needed.

A test should store Anna, call the new method with an updated Anna and a new Ben, and assert a return of 1. It should then check that query with GetAllGuestsSpec yields exactly two guests and that Anna is now attending. Calling the method again with the same list should return 0 and leave two rows. A test with the same id twice in one list should end with one row holding the later values. If feasible, a test that forces a failure midway should check that the table is left exactly as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps guests in the SQLite table guests through one shared instance that holds a writable
  * database for its lifetime. Writes turn a Guest into column values, and update and remove match
- * rows by the id text in the uuid column. Reads run a Specification's SQL and turn each cursor row
- * into a Guest.
+ * rows by the id text in the uuid column. A whole list of guests can also be saved in one
+ * transaction, refreshing rows whose uuid is already stored and inserting the rest. Reads run a
+ * Specification's SQL and turn each cursor row into a Guest.
  */
 package fenvedex.tools.weddingcountdown.guestlist.repository;
 
@@ -48,21 +49,45 @@
 
     @Override
     public void update(Guest guest) {
-        String uuid = guest.getId().toString();
-        ContentValues contentValues = getContentValues(guest);
-
         // Rows are matched by uuid; if no row matches, nothing changes.
-        mDatabase.update(
-                "guests",
-                contentValues,
-                "uuid = ?", new String[]{uuid}
-        );
+        updateRow(guest, getContentValues(guest));
     }
 
     @Override
     public void remove(Guest guest) {
         String uuid = guest.getId().toString();
         mDatabase.delete( "guests", "uuid = ?", new String[] { uuid } );
+    }
+
+    /**
+     * Saves every guest in one transaction. A guest whose id is already stored has its row
+     * refreshed; any other guest is inserted as a new row. If any write fails, the exception is
+     * rethrown and nothing from the list is saved.
+     *
+     * @return the number of guests that were inserted as new rows
+     */
+    public int saveAll(List<Guest> guests) {
+        int inserted = 0;
+        mDatabase.beginTransaction();
+
+        try {
+            for (Guest guest : guests) {
+                ContentValues contentValues = getContentValues(guest);
+
+                if (updateRow(guest, contentValues) == 0) {
+                    // Throws instead of returning -1, so a failed insert rolls the whole list back.
+                    mDatabase.insertOrThrow("guests", null, contentValues);
+                    inserted++;
+                }
+            }
+
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            // Commits only if setTransactionSuccessful was reached, otherwise rolls back.
+            mDatabase.endTransaction();
+        }
+
+        return inserted;
     }
 
     @Override
@@ -89,6 +114,18 @@
         return guests;
     }
 
+    /**
+     * Writes the values over every row whose uuid matches the guest's id and returns how many rows
+     * changed, which is 0 when the guest is not stored yet.
+     */
+    private int updateRow(Guest guest, ContentValues contentValues) {
+        return mDatabase.update(
+                "guests",
+                contentValues,
+                "uuid = ?", new String[]{guest.getId().toString()}
+        );
+    }
+
     private static ContentValues getContentValues(Guest guest) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("uuid", guest.getId().toString());
